The only test for the components manager is one long method that builds the whole form inline and repeats the same Hibernate open/get/close steps whenever it needs a row. It also writes a merge out in full with its transaction. The behaviour being checked gets lost among about twenty lines of Swing setup and session handling. Each new scenario would have to copy all of that again. The form building and the entity loading and saving should each live in one place, so the test reads as the round trip it checks. Every current assertion stays as it is.

Today the test method does three kinds of work in one body. It first builds a panel with eight named components, nests the checkbox in an inner panel, and shows everything in a frame on the event thread. Then it talks to Hibernate by hand three times: once to read row 2, once to merge the changed row inside a transaction, and once more to read row 2 again and check `days`. Only after all of that does the actual behaviour of `ComponentsManager` come into view.

The cause is simple: there is nothing to reuse. The components are locals of the test method, so any second test would have to declare and name them again. The session handling is a pattern that already appears twice in the same method: `openSession`, `get(SickList.class, 2)`, `closeSession`. The one-off `Session s` variable is reassigned along the way, which makes the flow harder to follow than it needs to be.

My plan is to turn the components into fields of the test class and move their construction, plus the frame setup, into one helper that returns the `ComponentsManager` for the new panel. The test then starts with two lines: get a database with three rows, and show the form. Because the components become fields, the lambdas passed to `run` keep referring to `number`, `days`, `closed` and the rest unchanged. Every later line that types into a field, clicks a button or reads a value stays the same.

For the database side I want two small static helpers. One opens a session, gets a `SickList` by id, closes the session and returns the row. The other opens a session, begins a transaction, merges the entity, commits and closes. The final reload-and-check then collapses to one assertion, `assertEquals(15, load(hs, 2).days)`. It asserts exactly what the old three lines asserted.

Another option would be to split the method into several `@Test` methods now: one for filling components, one for the listeners and the calendar dialog, one for clearing and bad input. The code suggests this, but the later steps depend on state built by the earlier ones. The invalid-input check expects `row.days` to stay 15 only because the earlier part of the test set it to 15. Splitting would mean loosening that check or rebuilding the state in each test. So I keep the single scenario and only remove the scaffolding around it. The helpers make a later split cheap, which is the point.

The behaviour has to stay identical. For row 2, the old code read the entity, closed the session, and then set `visitTime` and `kind` on the detached object. The new `load(hs, 2)` returns the same detached entity after `closeSession`, so `fillFieldsFromEntity` still puts "4" into `number` and "15.12.2023" into `dateGive`. After the round trip, the old code merged a row whose `days` was 15 and read back 15. The new `save(hs, row)` followed by `load(hs, 2).days` does the same open, merge, commit, close, then open, get, close, and still yields 15. Reading `days` after the session closes is safe because `get` returns a loaded entity rather than a lazy proxy, and the old code already read fields from the first row after closing.

There are a few edge cases in the move itself. The combo boxes are created with a diamond inside the generic `named` call, and assigning the result to a `JComboBox<String>` field infers the type just as the local declaration did. `kind.setEditable(true)` has to stay right after `kind` is created, before the manager scans the panel, so the editable combo is still treated the same way. The checkbox stays in the inner panel, which keeps the check that nested containers are walked. The order in which components go into the panel does not change either.

On exceptions: the test method declares `throws Exception`, and `run` is called from it. The form helper therefore declares `throws Exception` as well. I give the database helpers the same clause, so I don't depend on whether `openSession` declares anything checked. `Session` and `Transaction` are still used inside the helpers, so their imports stay. `tearDown` still disposes `frame`, which the form helper assigns on the event thread exactly as before.

I add no try/finally around the session calls. The original never had one, and adding cleanup guards is not what this change is about. If a `get` throws, the test fails either way.

What the test pins down stays unchanged. Entity values flow into text fields, the date and time fields, both combo boxes and the nested checkbox. Listeners fire on typing and on clicking. The calendar dialog commits a date. The number is cut to ten characters. The merged change survives a reload. Clearing empties everything, unparsable input leaves `days` untouched, and a non-entity argument throws. The only difference is that the setup and persistence steps now have names, so those checks stand out.

@@ -32,6 +32,12 @@
 class ComponentsManagerTest {
 
     private JFrame frame;
+    private JTextField number, days;
+    private SDataTextField dateGive;
+    private STimeTextField time;
+    private JComboBox<String> doctor, kind;
+    private JCheckBox closed;
+    private JButton btnDate;
 
     @AfterEach
     void tearDown() throws Exception {
@@ -43,18 +49,17 @@
         return c;
     }
 
-    @Test
-    void entityFieldsGoToComponentsAndBack() throws Exception {
-        HibernateSession hs = Database.withRows(3);
+    private ComponentsManager showForm() throws Exception {
         JPanel panel = new JPanel(), inner = new JPanel();
-        JTextField number = named(new JTextField(10), "NUMBER"), days = named(new JTextField(4), "DAYS");
-        SDataTextField dateGive = named(new SDataTextField(), "DATE_GIVE");
-        STimeTextField time = named(new STimeTextField(), "VISIT_TIME");
-        JComboBox<String> doctor = named(new JComboBox<>(new String[]{"врач", "Петров"}), "DOCTOR");
-        JComboBox<String> kind = named(new JComboBox<>(new String[]{"первичный", "продолжение"}), "KIND");
+        number = named(new JTextField(10), "NUMBER");
+        days = named(new JTextField(4), "DAYS");
+        dateGive = named(new SDataTextField(), "DATE_GIVE");
+        time = named(new STimeTextField(), "VISIT_TIME");
+        doctor = named(new JComboBox<>(new String[]{"врач", "Петров"}), "DOCTOR");
+        kind = named(new JComboBox<>(new String[]{"первичный", "продолжение"}), "KIND");
         kind.setEditable(true);
-        JCheckBox closed = named(new JCheckBox(), "CLOSED");
-        JButton btnDate = named(new JButton("..."), "BTN_DATE");
+        closed = named(new JCheckBox(), "CLOSED");
+        btnDate = named(new JButton("..."), "BTN_DATE");
         for (Component c : new Component[]{number, days, dateGive, time, doctor, kind, btnDate}) panel.add(c);
         inner.add(closed);
         panel.add(inner);
@@ -64,11 +69,30 @@
             frame.pack();
             frame.setVisible(true);
         });
-        ComponentsManager comps = new ComponentsManager(panel);
+        return new ComponentsManager(panel);
+    }
 
+    private static SickList load(HibernateSession hs, int id) throws Exception {
         Session s = hs.openSession();
-        SickList row = s.get(SickList.class, 2);
+        SickList row = s.get(SickList.class, id);
         hs.closeSession();
+        return row;
+    }
+
+    private static void save(HibernateSession hs, Object entity) throws Exception {
+        Session s = hs.openSession();
+        Transaction tx = s.beginTransaction();
+        s.merge(entity);
+        tx.commit();
+        hs.closeSession();
+    }
+
+    @Test
+    void entityFieldsGoToComponentsAndBack() throws Exception {
+        HibernateSession hs = Database.withRows(3);
+        ComponentsManager comps = showForm();
+
+        SickList row = load(hs, 2);
         row.visitTime = SUtil.getStringDate("01.01.2024");
         row.kind = 1;
         run(() -> comps.fillFieldsFromEntity(row));
@@ -106,14 +130,8 @@
         assertEquals("Петров", row.doctorName);
         assertEquals(0, row.kind);
         assertFalse(row.closeSickList);
-        s = hs.openSession();
-        Transaction tx = s.beginTransaction();
-        s.merge(row);
-        tx.commit();
-        hs.closeSession();
-        s = hs.openSession();
-        assertEquals(15, s.get(SickList.class, 2).days);
-        hs.closeSession();
+        save(hs, row);
+        assertEquals(15, load(hs, 2).days);
 
         run(comps::clearFields);
         assertEquals("", number.getText());
